The ad banner on the payment-done screen depends entirely on the first entry that the presenter delivers. If that entry is null, nothing is displayed, even when usable ads follow it. If its image cannot be loaded, the banner remains a plain background that still opens the ad when tapped. The banner should show the first ad in the list, in delivered order, whose image really loads, and a tap should open that same ad. If no ad in a non-empty list can be shown, the banner should be hidden. An empty list should keep changing nothing.

The weakness is in showCheckAds. It receives a List<AdInfo?>, and when the list is not empty it assigns res[0] to adInfo and loads that single image into the banner. No other entry is ever read. The element type is nullable, so a null in the first position is something the signature explicitly permits, and an image URL that does not resolve is an ordinary event on a phone.

These two cases fail differently. With a null first entry, adInfo becomes null and the let block is skipped, so no load starts. With a first entry whose image fails, Glide draws bg_gallery_item through error(), and the banner has already been made visible. The user then sees an empty rounded box, and because adInfo is set, tapping it still opens an ad that was never displayed.

Take a list of null followed by an ad B with a good image. Under the present lines adInfo ends up null, the banner's visibility is not touched, and B is lost. Under the new lines the null is filtered out, adInfo becomes B, the banner becomes visible and B's image is loaded into it.

Now take a list of A and B, where A's image fails and B's loads. At present adInfo stays A, the banner shows bg_gallery_item, and a tap opens A. With the change, A is tried first, its failure leads to B, and the screen settles with B's picture and adInfo equal to B. A tap then opens what the user is looking at.

So I want the list treated as an ordered set of candidates. showCheckAds puts the non-null entries into pendingAds, and showNextAd takes one off the front, records it in adInfo and starts its load. A RequestListener reports the outcome. Keeping adInfo as the single record of the current ad means the click branch in onLazyClick needs no new logic, only a truer comment.

A smaller fix would be to replace res[0] with the first non-null entry. That cures the null case but not the failed image, which is probably the more common of the two. Glide can also take a second request as the error fallback, which would chain the images neatly. However, adInfo would still have to follow whichever request won, so a listener would be needed anyway, and the chain would have to be built for the whole list in advance.

Glide does not support starting a new load on a target from inside a RequestListener callback. For that reason onLoadFailed does not call showNextAd directly but posts it to the banner view, so that it runs once Glide has finished handling the failure. The callback returns false, which leaves Glide to draw the error drawable as it does today. Since the placeholder is the same drawable, the banner should look steady while the next candidate is fetched.

Posting creates a short gap in which things can change, so the posted block checks two conditions. The first is that adInfo is still the ad that failed. If a newer list has arrived in the meantime, a late failure must not skip one of its ads. The second is that the activity is neither finishing nor destroyed, because Glide.with throws when it is given a destroyed activity, and a user can easily leave this screen while an image is still timing out.

The order of the visibility assignment matters as well. At present the banner is made visible after into(). I set it before into(), because a load with a null model can fail synchronously, and because Glide takes the target size from the view, which may not get a size from layout while it is gone. For the same reason I do not keep the banner hidden until the image is ready, although that looks tidier at first: the load might then wait for a size that never comes.

When pendingAds runs out, showNextAd sets adInfo to null and the banner to View.GONE. This is the one visible change for a list with no usable image: today a lone failing ad leaves a tappable placeholder, and afterwards there is no banner. I think that is right, since an empty box that opens something unseen serves nobody. A list made only of nulls goes the same way, whereas today it leaves the banner's visibility alone. An empty list still does nothing, because the isNotEmpty check stays.

Glide can restart a failed request by itself, for example when the activity starts again. If the last candidate failed, the banner is hidden and adInfo is null, so a later success would otherwise load a picture into a hidden view. That is why onResourceReady assigns adInfo and makes the banner visible again. In the ordinary case both already have those values, so the assignments change nothing. If the restarted request fails once more, the check against adInfo stops the posted block from doing anything.

Taps during loading keep their meaning. adInfo is assigned before the load begins, as it is now, so a tap on the placeholder opens the ad being fetched. The alternative, ignoring taps until the image is ready, would take away behaviour that works today on a slow connection, and the problem I am solving does not call for it.

Nothing changes for the rest of the program. showCheckAds keeps its signature, so the presenter can go on calling it as before, and ActivityUtil creates the Intent from PayDoneActivity.class, which is unaffected. The comments do need attention: the header says that the first ad is kept in adInfo, and the remark in the banner branch implies that adInfo is never cleared again once a list has arrived. Both would become false, so I reword them. The new imports are Drawable and four Glide types from the library already used here.

A test should pin down the selection order and the link between picture and tap. The useful lists are null then B, A failing then B, every image failing, and a single good ad, which must behave as it does now. After each one I would check the banner's visibility and which ad a tap passes to shareOrOpenAd. Two further cases deserve coverage: a second list arriving just after a failure, where its first ad must not be skipped, and a failure that is reported while the activity is closing, where no further load may start.

@@ -2,16 +2,22 @@
  * Shows the screen after a payment and picks which follow-up button or layout to reveal from the
  * "payBusiness" intent extra. initView reads a preference and the intent extras, asks the
  * presenter for a comment check and for ads (with the argument 6), then sets visibility. The
- * presenter answers through showCheckAds, which keeps the first ad in adInfo. onLazyClick then
- * relies on payBusiness and isScanBill from initView and on adInfo from showCheckAds, so a banner
- * click does nothing until an ad has arrived.
+ * presenter answers through showCheckAds, which tries the ads in order until the image of one
+ * loads; adInfo always holds the ad being tried or shown. onLazyClick then relies on payBusiness
+ * and isScanBill from initView and on adInfo, so a banner click does nothing until an ad has
+ * arrived, or when none of the ads could be shown.
  */
 package com.garrizo.lvpu.my.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrizo.lvpu.R
 import com.garrizo.lvpu.base.BaseActivity
 import com.garrizo.lvpu.binding.PayDoneBinding
@@ -34,7 +40,15 @@
      */
     private var hasDoor: Boolean = false
     private var payBusiness:String? = null
+    /**
+     * The ad whose image the banner shows or is loading, and the one that a banner click opens.
+     * Null before the first ad arrives and after every ad of a list has failed.
+     */
     private var adInfo: AdInfo? = null
+    /**
+     * Ads of the latest list that have not been tried yet, in the order they were delivered.
+     */
+    private val pendingAds = mutableListOf<AdInfo>()
     /**
      * When true, the bill button shows the person-centre label and clicking it only closes this
      * screen instead of opening the bill list.
@@ -114,30 +128,77 @@
                 finish()
             }
             R.id.banner ->{
-                // adInfo stays null until showCheckAds gets a non-empty list, so earlier clicks
-                // are ignored.
+                // adInfo is null until showCheckAds delivers an ad, and again once all ads of a
+                // list have failed, so clicks are ignored then.
                 adInfo?.let { ActivityUtil.getInstance().shareOrOpenAd(this, it) }
             }
         }
     }
     override fun showCheckAds(res: List<AdInfo?>) {
-        // Only the first entry is used; an empty list leaves adInfo and the banner untouched, and
-        // a null first entry sets adInfo to null and skips loading.
+        // An empty list leaves adInfo and the banner untouched; null entries are skipped.
         if (res.isNotEmpty()) {
-            adInfo = res[0]
-            adInfo?.let {
-                // The image is rounded with RoundCornerTransform(4), and bg_gallery_item is shown
-                // while loading and on failure.
-                Glide.with(this@PayDoneActivity)
-                    .load(it.imgUrl)
-                    .placeholder(R.drawable.bg_gallery_item)
-                    .transform(RoundCornerTransform(4))
-                    .error(R.drawable.bg_gallery_item)
-                    .into(mBinding.banner)
+            pendingAds.clear()
+            pendingAds.addAll(res.filterNotNull())
+            showNextAd()
+        }
+    }
+
+    /**
+     * Loads the next untried ad into the banner, or hides the banner when no ad is left.
+     */
+    private fun showNextAd() {
+        if (pendingAds.isEmpty()) {
+            adInfo = null
+            mBinding.banner.visibility = View.GONE
+            return
+        }
+        val ad = pendingAds.removeAt(0)
+        adInfo = ad
+        // Made visible before the load starts, because Glide takes the image size from the view.
+        mBinding.banner.visibility = View.VISIBLE
+        // The image is rounded with RoundCornerTransform(4), and bg_gallery_item is shown while
+        // loading and until the next ad replaces a failed one.
+        Glide.with(this@PayDoneActivity)
+            .load(ad.imgUrl)
+            .placeholder(R.drawable.bg_gallery_item)
+            .transform(RoundCornerTransform(4))
+            .error(R.drawable.bg_gallery_item)
+            .listener(createAdListener(ad))
+            .into(mBinding.banner)
+    }
+
+    private fun createAdListener(ad: AdInfo): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide does not support starting a load inside this callback, so it is posted.
+                // By then a newer list may have arrived or the screen may be closing.
+                mBinding.banner.post {
+                    if (adInfo === ad && !isFinishing && !isDestroyed) {
+                        showNextAd()
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load after the banner was hidden, so both are set
+                // again here.
+                adInfo = ad
                 mBinding.banner.visibility = View.VISIBLE
-            }
-        }
-    }
+                return false
+            }
+        }
 
     override fun showCheckComment(res: ResCheckComment) {
         res.result
